The HIS payment reply holds everything as plain text and leaves its meaning to whoever receives it. Each caller has to know which result code means paid and which stands for a failed call, has to turn the window count into a number, and has to choose between the ticket number and the flow number for the receipt. A slip in any of these can misreport a payment. The reply should answer these questions itself, keep an unknown outcome apart from a refusal, and cope with missing or malformed values. Existing accessors, constructors and stored values must stay as they are.

The class today is a holder of strings. Its fields rc, errormsg, PayBatchNO, PayFlowNO, Displaywin_code and WinCount are all declared as String, and the comment on WinCount says outright that a count must be parsed before any comparison or arithmetic. So the class admits that its raw values need interpreting, yet the lines around those fields offer nothing to do the interpreting. Whoever holds the reply has to bring the rules along.

Those rules are already spread across the program. The payment bridge compares rc with "1" before it reports a successful payment, and it picks the ticket number or, failing that, the flow number for the receipt. Two HIS-side classes build a reply with "-2" when the call to the HIS fails. The same small vocabulary is therefore written as literals in several places, and this class, which all of them share, is the natural home for it.

The distinction I care about most is between a refused payment and an unknown one. A reply with rc "-2" does not say that the HIS turned the payment down; it says that the call did not work. The HIS may still have recorded the payment before the connection broke. A caller that only asks whether rc is "1" puts both cases in the same basket, and for money that is the wrong basket. An empty or absent code belongs with the unknown cases too.

I settle on three questions about rc. paymentConfirmed is true only for the exact value "1". outcomeUnknown is true when rc is blank or is "-2". paymentRefused is defined as whatever is left, so exactly one of the three holds for any reply. Defining the last one through the other two means that the states cannot drift apart or overlap if a further code is sorted into one of them later.

The exactness of the confirmed test is deliberate. If rc is "1" with a space in front, paymentConfirmed gives false and paymentRefused gives true, because the text is neither blank nor one of the two known codes. That is strict, but it matches the plain equality the bridge uses, and I do not want this class to start accepting as paid something that is rejected elsewhere. Treating every other code as a refusal is an assumption about the HIS that still has to be checked against its interface description.

For the count, take a reply whose WinCount is "3" followed by a space. At present the reader only has that text, and handing it straight to Integer.parseInt throws a NumberFormatException. With windowCount the blanks are trimmed and the result is 3. If WinCount is null, "abc" or "2.0", the result is WIN_COUNT_UNKNOWN, which is -1, and no exception reaches the caller.

I considered returning zero for an unreadable count, since it is the shorter contract. It would hide a difference that matters, because "0" is a legitimate answer and should come back as 0. A negative marker stays clear of every real count, and I fold negative input such as "-4" into the same marker so that a caller has a single value to test. A number too large for an int fails in parseInt and ends up there as well.

Changing the type of WinCount to int would look tidier, but it is the wrong move. The class is Serializable with a fixed serialVersionUID, the existing accessors trade in strings, and the bridge passes the count onward through them. A change of type would break those callers and the serialized form together. Interpreting on demand leaves the stored text untouched, and the comment on the field can then point readers to the method that does the parsing.

The receipt number follows the same idea. With TiketNo set to an empty string and PayFlowNO set to "F1002", a reader of the raw ticket number gets an empty receipt unless it remembers the fallback. receiptNumber returns "F1002" there, and with TiketNo "T88" it returns "T88". Because the fallback hides where the number came from, I also provide ticketIssued, which says whether the HIS really supplied a ticket number.

I treat a ticket number made only of spaces as missing, since printing blanks on a receipt helps nobody. The chosen value is returned as stored, without trimming, because an identifier may be matched against other records later. When both numbers are absent the result is simply PayFlowNO, so it is null or blank. I state that in the comment instead of throwing, because a paid bill without a number is still a paid bill.

Since the class now knows what "-2" means, it should also be able to produce such a reply. A static callFailure takes the message and fills in the code through the two-argument constructor that is already there. The existing call sites keep compiling and keep their results; they can move to it in their own time. The message stays a parameter because the wording is shown to people and belongs to the caller.

The naming needs some care. The class is a bean, and replies of this sort are probably turned into JSON or a similar form somewhere. A method starting with get or is would appear as an extra property under a getter-based serializer. Names such as paymentConfirmed, windowCount and receiptNumber avoid that. The three constants are static, so they add nothing to an instance or to its serialized form either.

I keep the blank check as a small private helper here instead of reaching for a utility class from another package. It is used for rc, WinCount and TiketNo, so all three share one notion of missing. It rests on trim and length alone, which works on any Java version the project is likely to target. For the same reason I return a plain int for the count and not one of the newer optional types.

A test should pin down the three outcomes for null, "", "1", "-2" and "0", checking that exactly one is true each time. It should cover windowCount for null, "0", "3" with a trailing space, "-4", "abc" and a value beyond the int range. For the receipt it should cover a present ticket, a blank one and both numbers missing. Last, callFailure should yield rc "-2" with the given message and count as an unknown outcome, and getWinCount should still return its text unaltered.

@@ -3,6 +3,10 @@
  * and count, a ticket number, a send serial number, three extensions and a free-form extInfo, all
  * as strings. A two-argument constructor builds a code-and-message instance. The full constructor
  * sets every field except sendSerialNo, which only its setter writes.
+ *
+ * The strings are kept exactly as received. The meaning of the result code, the numeric window
+ * count and the choice of receipt number are worked out on demand by methods that deliberately
+ * avoid the get/is prefixes, so that bean-based serializers do not take them for properties.
  */
 package com.pelnebex.internal.call.info.payment.v1;
 
@@ -12,6 +16,20 @@
 
 	
 	private static final long serialVersionUID = 4680528646327911679L;
+
+	/**
+	 * The one value of rc that means the HIS took the payment.
+	 */
+	public static final String RC_CONFIRMED = "1";
+	/**
+	 * Value of rc in a reply built on this side because the call to the HIS failed.
+	 */
+	public static final String RC_CALL_FAILED = "-2";
+	/**
+	 * Returned by windowCount when WinCount holds no usable number; no real count is negative.
+	 */
+	public static final int WIN_COUNT_UNKNOWN = -1;
+
 	private String rc;
 	private String errormsg;
 	
@@ -19,7 +37,7 @@
 	private String PayFlowNO;
 	private String Displaywin_code;
 	/**
-	 * Kept as a string, so a count must be parsed before any comparison or arithmetic.
+	 * Kept as the string that was received; use windowCount for any comparison or arithmetic.
 	 */
 	private String WinCount;
 	
@@ -59,6 +77,30 @@
 		this.rc = rc;
 	}
 
+	/**
+	 * Tells whether the HIS took the payment. Only the exact code counts; a missing, padded or
+	 * unfamiliar one does not, so an unclear reply is never taken for a paid bill.
+	 */
+	public boolean paymentConfirmed() {
+		return RC_CONFIRMED.equals(rc);
+	}
+
+	/**
+	 * Tells whether this reply leaves open what became of the payment: the call failed or no code
+	 * came back. The HIS may have recorded the payment all the same, so this is not a refusal.
+	 */
+	public boolean outcomeUnknown() {
+		return isBlank(rc) || RC_CALL_FAILED.equals(rc);
+	}
+
+	/**
+	 * Tells whether the HIS answered with a code other than the confirming one. For any reply
+	 * exactly one of paymentConfirmed, outcomeUnknown and paymentRefused is true.
+	 */
+	public boolean paymentRefused() {
+		return !paymentConfirmed() && !outcomeUnknown();
+	}
+
 	public String getErrormsg() {
 		return errormsg;
 	}
@@ -107,6 +149,23 @@
 		WinCount = winCount;
 	}
 
+	/**
+	 * WinCount as a number, ignoring surrounding blanks. Text that is missing, is not a whole
+	 * number or is below zero gives WIN_COUNT_UNKNOWN, so that an unreadable count is not mistaken
+	 * for a real zero.
+	 */
+	public int windowCount() {
+		if (isBlank(WinCount)) {
+			return WIN_COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(WinCount.trim());
+			return count < 0 ? WIN_COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return WIN_COUNT_UNKNOWN;
+		}
+	}
+
 	public String getExt1() {
 		return Ext1;
 	}
@@ -137,6 +196,33 @@
 
 	public void setTiketNo(String tiketNo) {
 		TiketNo = tiketNo;
+	}
+
+	/**
+	 * Tells whether the HIS supplied a ticket number; a blank one counts as missing.
+	 */
+	public boolean ticketIssued() {
+		return !isBlank(TiketNo);
+	}
+
+	/**
+	 * Number for the receipt: the ticket number when there is one, otherwise PayFlowNO. The chosen
+	 * value is returned as stored, so the result is null or blank when both are missing.
+	 */
+	public String receiptNumber() {
+		return ticketIssued() ? TiketNo : PayFlowNO;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the reply that stands in for the one the HIS did not give because the call failed.
+	 * Its outcome is unknown, and every field but the code and the message stays null.
+	 */
+	public static HisPayBillsTiketInfoOutInInfo callFailure(String errormsg) {
+		return new HisPayBillsTiketInfoOutInInfo(RC_CALL_FAILED, errormsg);
 	}
 
 	public HisPayBillsTiketInfoOutInInfo() {
